When the search result grid has no selected section, or the section yields no positive width, cells silently fall back to other dimensions. A full-width or collapsed cover then leaves no trace of why. Log the dimensions chosen for new cells, with fallbacks standing out as warnings, without flooding the log with identical lines. The layout itself must stay exactly as it is.

The width of a new cell comes from one expression in `createCell`: `MATCH_PARENT` when `getSelectedSection()` returns null, otherwise whatever `mapValueToPx` makes of `widthDp`. The cover height then depends on that width, 1.48 times it when positive and `WRAP_CONTENT` when not. So there are two fallbacks, and neither leaves a trace. Someone looking at a badly sized grid cannot tell whether the section was missing or was there and mapped to a useless number.

Two inputs show the gap. With a section that maps to 200, the cover gets 200 by 296, which is right, and nothing records it. With a section that maps to 0, the cover gets width 0 and `WRAP_CONTENT`, so it takes no horizontal space, and again nothing records it. Under the new lines the first case writes a debug line with `width=200, coverHeight=296`, and the second writes a warning with `width=0, coverHeight=-2`, both along with `widthDp`. A null section also warns, with `width=-1, coverHeight=-2` and its own wording, because a missing selection and a bad mapping call for different investigations even when the numbers agree.

I put the message here because this is where the section, the mapped width and the resulting height are all known together. Logging in the section's own mapping would miss the null case entirely. I compute the cover height into a local first, so that the value in the log is the very value handed to `LayoutParams` and the two cannot drift apart. The expressions for width and height stay the same, so no cell changes its size, and the signature of `createCell` does not change either.

Volume is the main thing to watch. A grid creates a cell for each slot it needs, and those cells normally share one size, so a plain log call would print the same line many times over. I keep the last report in a field and write only when the text differs. Comparing the whole text rather than just the width matters: a null section and a section that maps to -1 have the same width, yet both deserve a line. If the selection changes later and new cells get another size, that is reported too. `LibrarySearchFragment` builds the adapter with itself, its activity, a grid configuration and index 0, so each adapter it creates starts with an empty field and reports its first size afresh. Cell creation presumably happens on the main thread, so the field needs no locking.

The message carries only the dimensions and the reason for them, nothing about the books or the search text. A test should pin down that a null section and a zero width each give one warning, that a positive width gives a debug line instead, that creating a second cell of the same size adds nothing, and that a changed width is reported again. It should also check that the cover's layout parameters are 200 by 296 for a mapped width of 200.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +26,12 @@
  * the authors. A tap opens the book or its details, a long press the cloud options.
  */
 public class LibrarySearchHolder extends QuoteListProvider<BookWrapper> {
+    private static final String TAG = "LibrarySearchHolder";
+
     public final LibrarySearchFragment fragment;
+
+    /** The last cell size written to the log, so that cells of the same size are logged once. */
+    private String lastSizeReport;
 
     /**
      * The sections and selected index go to the base provider, which getSelectedSection later
@@ -72,11 +78,31 @@
         // Without a selected section the cell fills its parent; otherwise widthDp is mapped to
         // pixels for that section.
         int width = section == null ? ViewGroup.LayoutParams.MATCH_PARENT : section.mapValueToPx(context, widthDp);
+        int coverHeight = width > 0 ? (int) (width * 1.48f) : ViewGroup.LayoutParams.WRAP_CONTENT;
+
+        String reason;
+        if (section == null) {
+            reason = "No selected section, cell fills its parent";
+        } else if (width <= 0) {
+            reason = "Selected section gives no positive width";
+        } else {
+            reason = "Cell sized from selected section";
+        }
+        String sizeReport = reason + ": widthDp=" + widthDp + ", width=" + width + ", coverHeight=" + coverHeight;
+        // The grid makes many cells of one size, so only a report that differs from the last one
+        // is written.
+        if (!sizeReport.equals(lastSizeReport)) {
+            lastSizeReport = sizeReport;
+            if (section == null || width <= 0) {
+                Log.w(TAG, sizeReport);
+            } else {
+                Log.d(TAG, sizeReport);
+            }
+        }
 
         BookCoverImageView cover = new BookCoverImageView(context);
         cover.setId(R.id.image_view);
-        cell.addView(cover, new LinearLayout.LayoutParams(width,
-                width > 0 ? (int) (width * 1.48f) : ViewGroup.LayoutParams.WRAP_CONTENT));
+        cell.addView(cover, new LinearLayout.LayoutParams(width, coverHeight));
 
         TextView title = new TextView(context);
         title.setId(R.id.title_txt);
